The two exclusion checks in ResourceTables cannot be relied on when a value is not excluded. On a miss, containsValue answers with whatever a shared flag table holds at that moment, so a value missing from a group's list can be reported as present. containsEntry throws for any value that is not a valid index into the action table, negatives included. A miss in containsValue should always be false, and containsEntry should give its ordinary 1984 result for values with no action entry. All other results should stay as they are.

containsValue is a membership question with a yes or no answer, but only the yes is its own. Once the scan finishes without a match, the method returns FlagTable.flags[FlagTable.notFoundIndex], and the comment above that line admits this is not a plain false. The answer for a missing value therefore depends on the contents of an array and the value of an index that have nothing to do with excludedValues. If that slot ever holds true, every value looks excluded in every group, and if the index is off the end of the array, a simple miss becomes an exception.

containsEntry has a different weakness on the same kind of input. It uses value as an index into BattleUnit.actionTable before doing anything else, so a negative value, or one at or past the table's length, throws ArrayIndexOutOfBoundsException. The method already has a result for "nothing to report", 1984, which it gives both for a value missing from the list and for a negative action entry. A value with no slot at all belongs in that same category.

For containsValue the right repair is simply to return false. I could instead make sure the flag slot always holds false, but that leaves a membership test hanging on another class's state and only moves the obligation elsewhere. I expect the slot is probably false in normal running, given the name notFoundIndex, so ordinary callers should see no difference. That should still be checked in FlagTable, because a caller that somehow lives with a true there would notice the change.

For containsEntry I test the range first and return 1984 when value has no slot. Treating a missing slot like a negative entry fits how the program uses that table: BuyUpgradeCommand and CommandTask2 pass actionTable entries straight on as lookup columns, and the header comment says most getters return zero for a negative column. Negative already reads as "no usable level", and a slot that does not exist says nothing stronger. Throwing a clearer exception would be an alternative, but the caller asks a question that has a sensible answer.

With containsValue giving an honest false, containsEntry no longer needs its own copy of the loop. Its scan compares value, through the local target, with each byte of excludedValues[group], which is the same list that the field's comment says containsValue scans. Calling containsValue keeps one definition of what a group lists. Doing this without the first repair would be wrong, since a stray true from the flag table would then turn a 1984 into a 2500, so the two changes belong together.

Take a group whose list is {3, 7}. Asking containsValue about 4 finds nothing; today the result is true if the flag slot holds true, and afterwards it is false regardless. Asking containsEntry about -1 throws today and gives 1984 afterwards. Asking containsEntry about 7 when actionTable[7] is 2 gives 2500 both before and after, and if actionTable[7] is -1 it gives 1984 both before and after.

Evaluation order matters in one case. Today the group list is touched only when the action entry is non-negative, so a bad group combined with a negative entry still yields 1984. The short-circuit && keeps that, and a bad group with a non-negative entry still throws, because I am not widening what counts as a valid group. The comments on the header and on excludedValues describe how the two checks work, so they need to follow the new arrangement.

A test should set the flag slot to true and confirm that a miss is still false, and that containsEntry still gives 1984 for an unlisted value with a non-negative entry. It should also cover -1, a value equal to actionTable.length, and the last valid index, since the upper bound is where an off-by-one would hide. Finally, a listed value with a non-negative entry should give 2500, and the same value with a negative entry 1984.

@@ -3,7 +3,8 @@
  * initializer first decodes a pool of strings, then copies references from it into the name and
  * label tables, fills small byte grids and one raw byte cube, and creates one handler object per
  * occupied slot. After that, static getters read these tables by row and column. Most getters
- * return zero when the column is negative. Two membership checks scan a per-group byte list.
+ * return zero when the column is negative. Two membership checks read one per-group byte list, and
+ * their answers depend only on that list and, for containsEntry, on BattleUnit.actionTable.
  */
 package game.dorrara6;
 
@@ -24,8 +25,9 @@
    public static byte[][] byteGridC;
    public static byte[][] byteGridD;
    /**
-    * Per-group lists of byte values that containsValue and containsEntry scan linearly; the first
-    * index selects the group.
+    * Per-group lists of byte values that containsValue scans linearly; the first index selects the
+    * group. containsEntry goes through containsValue, so both checks agree on which values a group
+    * lists.
     */
    public static byte[][] excludedValues;
    /**
@@ -91,25 +93,24 @@
          }
       }
 
-      // If there is no match, the result is not a plain false; it comes from the shared flag table
-      // at its not-found index.
-      return FlagTable.flags[FlagTable.notFoundIndex];
+      // Reaching the end of the list means the group does not hold the value, whatever any other
+      // table contains. containsEntry relies on this being a plain false.
+      return false;
    }
 
    public static int containsEntry(int group, int value) {
-      int target = value;
-      // The value also serves as an index into actionTable, so it must be a valid index there, and
-      // a negative value throws. The scan runs only when that entry is non-negative.
-      if (BattleUnit.actionTable[value] >= 0) {
-         for (int idx = 0; idx < excludedValues[group].length; idx++) {
-            if (target == excludedValues[group][idx]) {
-               // If the value is found, the result is 2500; if it is not found, or the actionTable
-               // entry is negative, the result is 1984.
-               return 2500;
-            }
-         }
-      }
-
+      // The value also serves as an index into actionTable. A value with no slot there is treated
+      // like one whose slot holds a negative entry.
+      if (value < 0 || value >= BattleUnit.actionTable.length) {
+         return 1984;
+      }
+
+      // The group list is consulted only when the actionTable entry is non-negative.
+      if (BattleUnit.actionTable[value] >= 0 && containsValue(group, value)) {
+         return 2500;
+      }
+
+      // Either the actionTable entry is negative or the group does not list the value.
       return 1984;
    }
 
